Mistakes in setting up a side-menu entry only come to light when someone taps the entry, and the failure then says nothing about which entry is wrong. A missing screen name, or one already written with its package, is quietly joined into a class name that does not exist. A topic-center entry without a class name breaks later in comparisons. An entry whose package is still unknown dies with a bare null error when its intent is built. Each of these should fail at once, with a message that names the menu entry and says what is wrong.

Each menu entry stores the class it opens. The ordinary constructors build that name by pasting ACTIVITIES_PACKAGE in front of whatever activityName they are given, with no check at all. A null name becomes "com.fendavan.activities.null". A name the caller already qualified, such as "com.fendavan.activities.PWAboutActivity", becomes "com.fendavan.activities.com.fendavan.activities.PWAboutActivity". Either way the entry builds without complaint, shows in the menu and returns an intent. The failure comes only when that intent is started, as an activity-not-found error that does not say which menu line caused it.

The topic-center constructor takes its class name whole and stores it unchecked. If it is null, equals and hashCode both call className methods and throw a NullPointerException wherever the list happens to be searched or hashed, far from where the item was made.

getIntent picks packageName, or PWApplication.PACKAGE_NAME for items built too early, and hands it straight to setClassName. If both are null, the component name constructor probably rejects it with a terse null-pointer message about the package. That says nothing about the entry or the real cause, which is that the application has not learned its package yet.

I want every one of these to fail with a message that names the entry by its text. For activity names, the check belongs in one private static method that the four-argument constructor calls in place of the bare concatenation. It can be static, because it reads no fields, and the seven-argument and event constructors both pass through that constructor, so they get the check too. The method rejects a null or blank name. It also rejects any name containing a dot, since the class comment says these are simple names inside the activities package. When the dotted name starts with ACTIVITIES_PACKAGE, the message suggests the simple name to use. I considered stripping the prefix quietly instead, but that would hide a caller's misunderstanding and make two spellings of the same entry compare as equal only by accident. An early error is easier to act on.

The topic-center constructor gets its own check, an IllegalArgumentException when className is null or empty. I leave the question of whether it really is fully qualified alone, because I do not want to guess at how those names are formed. For getIntent, I work out the target package first and throw an IllegalStateException when it is null. A state exception fits, because the item itself may be fine and the application simply is not ready. Its message comes from a small private describe() that gives the item's text and class name, and the getIntent comment now mentions this failure. Nothing else in getIntent changes: flags, extras, event and topic center are added as before.

Take two examples. new PWLeftNavigationItem(icon, "Saved", null, "PWSavedActivity") still gets className "com.fendavan.activities.PWSavedActivity", and its intent takes PWApplication.PACKAGE_NAME as before. new PWLeftNavigationItem(icon, "Saved", null, "com.fendavan.activities.PWSavedActivity") builds today and breaks on tap. Under the new lines it throws at construction with: Navigation item "Saved" takes the simple name of an activity in com.fendavan.activities.*, not "com.fendavan.activities.PWSavedActivity"; use "PWSavedActivity".

The callers I know of pass plain names such as "PWInterstitialActivity" with PWApplication.PACKAGE_NAME, so they keep working and get the same intents. The tests that check getNavText, the intent's component class and the topic-center drawable should see no difference. PWTileNavigationItem extends this class and probably calls these constructors, so a bad name there will now fail at construction rather than on use. That is the point of the change, but it still has to be checked that no subclass passes a dotted name on purpose.

Tests should pin down the cases that matter: a null, blank and qualified activityName each throw IllegalArgumentException with the entry's text in the message, and the qualified case includes the suggested simple name. A topic-center item with a null class name is refused. getIntent on an item with no packageName, while PWApplication.PACKAGE_NAME is null, throws IllegalStateException rather than a NullPointerException. A valid item still resolves to the expected component.

@@ -29,7 +29,24 @@
 		this.iconId = iconId;
 		this.navText = navText;
 		this.packageName = packageName;
-		this.className = ACTIVITIES_PACKAGE + activityName;
+		this.className = activityClassName(navText, activityName);
+	}
+
+	/**
+	 * Turns the simple name of a screen into its class name. A missing or already qualified name
+	 * would otherwise only fail when the menu entry is tapped, without saying which entry it was.
+	 */
+	private static String activityClassName(String navText, String activityName) {
+		if (activityName == null || activityName.trim().length() == 0)
+			throw new IllegalArgumentException("Navigation item \"" + navText + "\" names no activity");
+		if (activityName.indexOf('.') >= 0) {
+			String hint = activityName.startsWith(ACTIVITIES_PACKAGE)
+					? "; use \"" + activityName.substring(ACTIVITIES_PACKAGE.length()) + "\""
+					: "";
+			throw new IllegalArgumentException("Navigation item \"" + navText + "\" takes the simple name of an activity in "
+					+ ACTIVITIES_PACKAGE + "*, not \"" + activityName + "\"" + hint);
+		}
+		return ACTIVITIES_PACKAGE + activityName;
 	}
 
 	public PWLeftNavigationItem(int iconId, String navText, String packageName, String activityName,
@@ -51,6 +68,8 @@
 	public PWLeftNavigationItem(Drawable icon, String navText, String className, String packageName, PWTopicCenter topicCenter) {
 		this.iconDrawable = icon;
 		this.navText = navText;
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("Topic center item \"" + navText + "\" names no activity class");
 		this.className = className;
 		this.packageName = packageName;
 		this.topicCenter = topicCenter;
@@ -60,11 +79,17 @@
 		this.event = event;
 	}
 
-	/** A new intent on every call, so a caller may add to it freely. */
+	/**
+	 * A new intent on every call, so a caller may add to it freely. Fails with an
+	 * IllegalStateException while neither the item nor the application knows its package.
+	 */
 	public Intent getIntent() {
 		Intent intent = new Intent();
 		// Items built before the application knew its package take it now
-		intent.setClassName(packageName != null ? packageName : PWApplication.PACKAGE_NAME, className);
+		String targetPackage = packageName != null ? packageName : PWApplication.PACKAGE_NAME;
+		if (targetPackage == null)
+			throw new IllegalStateException("Cannot open " + describe() + ": the application package is not known yet");
+		intent.setClassName(targetPackage, className);
 		intent.addFlags(intentFlags);
 		if (extraKey != null)
 			intent.putExtra(extraKey, extraValue);
@@ -103,4 +128,9 @@
 	public int hashCode() {
 		return className.hashCode() * 31 + (navText == null ? 0 : navText.hashCode());
 	}
+
+	/** Names the item in error messages: its text and the screen it opens. */
+	private String describe() {
+		return "navigation item \"" + navText + "\" (" + className + ")";
+	}
 }
